The colossus life packet spells out the layout of a position four times: twice when it is read and twice when it is written. Nothing but careful reading keeps those copies in step. Its acceptance rules are one long negated condition buried inside the scheduled work in handle, so it is hard to see what a good packet looks like. Please tidy both, so that the coordinate order is stated once per direction and the rules read as a plain description of a valid packet. The bytes on the wire, the set of accepted packets and the public API must stay exactly as they are.

The packet carries two positions, king and impact, and each is three doubles. The buffer constructor builds both with an identical new Vec3 of three readDouble calls, and encode writes them with six separate writeDouble calls on f_82479_, f_82480_ and f_82481_. The two sides have to agree on order, yet nothing in the code says that a position is a unit. Swapping two of those six lines would still compile and would quietly put the king or the impact in the wrong place.

The second awkward part is the guard in handle. It is a single condition of eight rejecting terms joined by ||, wrapped in the middle of the coordinate sum, inside a lambda passed to enqueueWork. To learn what a good packet is, I have to negate every term in my head. The comment above it also has to explain the sum trick and the life range together, because there is no separate place for either.

For the positions I want one private static reader and one private static writer, sitting next to each other so the coordinate order can be compared at a glance. They have to be static, at least on the reading side, because the constructor calls this(...) and no instance method may be used in those arguments. Java evaluates arguments left to right, so reading king and then impact through the same helper consumes the same 48 bytes in the same order as now.

FriendlyByteBuf may well have something of its own for positions, but I would have to check its exact encoding first, and relying on it would risk a change of format for no gain here. Plain doubles through writeDouble and readDouble are what the packet uses today, so the helpers keep exactly that.

For the guard I prefer a private isValid method that states the accepting condition in three named parts: the state is known, the life is in range, the positions are finite. The handler then only says that an invalid packet is ignored. The method stays private because the rest of the program only needs the result. UnsettingSiege builds packets through the canonical constructor and clear, and ColossusLifeHud keeps one as its snapshot, so neither is affected.

Turning the life check around also lets me drop one term. Today life needs its own Float.isFinite call, because a NaN makes both life < 0F and life > maximum false and would slip through. Written as life >= 0F && life <= maximum, a NaN fails at once, and an infinite life cannot lie between zero and a finite maximum. The finiteness check on maximum has to stay, since positive infinity satisfies maximum > 0F. This is subtle enough to deserve a comment.

Some values confirm it. With state 1, life 12 and maximum 10, the present condition is true through life > maximum and the work returns early; in the new form life <= maximum is false, so isValid is false and the work returns just the same. With life NaN over maximum 10, the present code rejects through Float.isFinite(life) and the new one through life >= 0F. The clear packet, with state 0, life 0 and maximum 1, triggers no rejecting term today and satisfies all three parts afterwards. A life of negative zero is accepted both ways.

The coordinate sum needs more care. It is tempting to give each position its own finiteness check, but that would alter which packets pass, because finite values whose running sum overflows are rejected at present. Even summing king and impact separately and then adding the results is different: with one king coordinate at 1.7e308 and impact coordinates of 1e308 and -1e308, the rest zero, the running sum reaches infinity and stays there, while the separate sums give 1.7e308. So I keep the six terms in one expression in their current order. The three parts are computed without short-circuiting between them, which is harmless, as the buffer constructor always supplies both positions.

The comment on clear should point at isValid, since that is where the rules now live. A test worth having would encode a packet with six distinct coordinates, decode it and compare the records, which pins the order. Since isValid is private, its boundaries would have to be exercised through handle: life equal to maximum, maximum 0, NaN and infinite life, states -1 and 3, and the overflowing sum above.

@@ -29,12 +29,11 @@
 
     public ColossusLifePacket(FriendlyByteBuf buffer) {
         this(buffer.m_130259_(), buffer.m_130281_(), buffer.m_130242_(), buffer.readFloat(),
-                buffer.readFloat(), buffer.readLong(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+                buffer.readFloat(), buffer.readLong(), readPosition(buffer), readPosition(buffer));
     }
 
     /**
-     * Builds a CLEAR packet that still passes handle's checks. Life 0 and maximum 1 satisfy
+     * Builds a CLEAR packet that still passes isValid. Life 0 and maximum 1 satisfy
      * maximum > 0 and 0 <= life <= maximum, and both positions use the same Vec3 constant.
      */
     public static ColossusLifePacket clear(UUID fight, ResourceLocation dimension) {
@@ -48,27 +47,43 @@
         buf.writeFloat(life);
         buf.writeFloat(maximum);
         buf.writeLong(startedAt);
-        buf.writeDouble(king.f_82479_);
-        buf.writeDouble(king.f_82480_);
-        buf.writeDouble(king.f_82481_);
-        buf.writeDouble(impact.f_82479_);
-        buf.writeDouble(impact.f_82480_);
-        buf.writeDouble(impact.f_82481_);
+        writePosition(buf, king);
+        writePosition(buf, impact);
+    }
+
+    private static void writePosition(FriendlyByteBuf buf, Vec3 position) {
+        buf.writeDouble(position.f_82479_);
+        buf.writeDouble(position.f_82480_);
+        buf.writeDouble(position.f_82481_);
+    }
+
+    private static Vec3 readPosition(FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            // Checking the sum of all six coordinates catches any NaN or infinite component, since
-            // either one makes the sum non-finite. Finite coordinates whose sum overflows are
-            // rejected too. A packet with maximum 0, or with life 12 over maximum 10, is dropped.
-            if (state < CLEAR || state > FALLEN || !Float.isFinite(life) || !Float.isFinite(maximum)
-                    || maximum <= 0F || life < 0F || life > maximum || !Double.isFinite(king.f_82479_ + king.f_82480_
-                    + king.f_82481_ + impact.f_82479_ + impact.f_82480_ + impact.f_82481_)) {
+            if (!isValid()) {
                 return;
             }
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ColossusLifeHud.accept(this));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether the HUD may use this packet. A NaN life fails both life comparisons, and an infinite
+     * one cannot lie between 0 and a finite maximum, so life needs no finiteness check of its own.
+     * A packet with maximum 0, or with life 12 over maximum 10, is invalid.
+     */
+    private boolean isValid() {
+        boolean knownState = state >= CLEAR && state <= FALLEN;
+        boolean lifeInRange = Float.isFinite(maximum) && maximum > 0F && life >= 0F && life <= maximum;
+        // Any NaN or infinite coordinate makes the sum of all six non-finite. Finite coordinates
+        // whose sum overflows are rejected too.
+        boolean finitePositions = Double.isFinite(king.f_82479_ + king.f_82480_ + king.f_82481_
+                + impact.f_82479_ + impact.f_82480_ + impact.f_82481_);
+        return knownState && lifeInRange && finitePositions;
+    }
 }
